Actions sent through ActionTracker can be handled out of order or at the same time as one another. One failing handler also keeps the others from ever seeing the action. Session, analytics and support records then disagree about what the user did.

Actions should be handled one at a time, in the order they were dispatched, still off the caller's thread. Each of the three handlers should get every action even when another one throws a runtime exception. The first such failure must still reach the shared callback, and any further ones for the same action should be logged. Existing callers must not need to change.

I start with what `dispatch` promises today. It wraps the action and its arguments in an `ActionData`, maps that through the shared `logger`, subscribes on `Schedulers.io()` and returns. The caller is never held up, which is right and has to stay. What the method does not promise is any relation between two calls. Each call builds its own Observable, and the io scheduler gives each subscription its own worker, so two dispatches made close together can land on two threads.

Two things follow. The handlers can run for two actions at once, although `sessionHandler`, `analyticsHandler` and `permissionHandler` are single static instances shared by every dispatch. The later action can also overtake the earlier one, because nothing orders the threads. For a log of user behaviour, order is much of the meaning: a ticket deleted before it is created tells a false story, and anything a handler remembers between actions is exposed to a race.

The second weakness sits in `ActionLogger.call`. It invokes the session, analytics and permission handlers as three bare statements. If the first throws, the other two never run for that action, and RxJava passes the exception to the callback's `onError`. The handlers read their arguments by position and cast them by action, so a mismatch between a caller and one handler is the most likely failure. Such a mismatch says nothing about whether the other two could have coped.

I treat both as one job, since both decide whether the three records agree. Fixing the order alone would still let one bad cast in the session handler erase the action from analytics. Isolating the handlers alone would give each of them every action, but possibly in a different sequence. What I want is a simple delivery rule: every handler is offered every action, one action at a time, in dispatch order.

For the ordering I replace the io scheduler with one built by `Schedulers.from` over a single-thread executor. Each dispatch then becomes one task in a first-in, first-out queue, and the chain in `dispatch` keeps its shape: `just`, `map`, `subscribeOn`, `subscribe`. A lock inside `call` would be the smaller step, but it only stops the overlap. Two io threads could still reach the lock in the wrong order, so it solves half the problem while looking like a whole solution.

A long-lived subject that all actions are pushed into is another option, and RxJava invites it. I decide against it because an error ends an Rx stream: the first failing handler would finish the shared subscription, and every later action would be lost unless the errors were caught and rerouted. With one short chain per dispatch, a failure ends only its own chain and the callback still hears about it in the usual way.

For the isolation, a small `deliver` method calls one handler and returns the failure to carry forward. `call` uses it three times, in the same session, analytics, permission order as now, and throws the carried failure once all three have had their turn. I read the three static fields at each call instead of copying them into an array at start-up. They are not final, so a replacement made by code in the same package still takes effect, as it does today.

The callback can receive only one error per chain, so several failures need a rule. The first one wins, because that is exactly the exception that reaches `onError` today. Wrapping them all in a composite exception would change the type the callback sees even in the ordinary single-failure case, and `ApiErrorObserver` probably inspects that type. A second or third failure is written with `Logger.info` under the existing "PayloadAction Exception" tag, so it does not vanish.

I catch `RuntimeException` and not `Throwable`. Bad casts, missing positions and null dereferences are all runtime exceptions, and `handle` declares no checked ones. An `Error` such as running out of memory is no reason to press on with the next handler, so it leaves `call` at once as it does now. The argument logging after the handlers also keeps its condition: when a handler has failed, the throw comes before it, so a failed action still skips that step.

Take two calls made back to back, `dispatch(CREATE_FIELD_TICKET, ticket)` and then `dispatch(FIELD_TICKET_DELETED, ticket)`. Under the present lines they may run on two io threads, and the session handler may see the deletion first, or both at once. Under the new lines the creation goes through all three handlers before the deletion reaches the first of them. If the calls come from different threads, the order in which they enter the queue decides, which is the only order that means anything there.

Now take `dispatch(CONFIRM_CLOSE_TICKET_SUGGESTION)` with no further arguments, which the ticket screen does send. The handlers receive an array of length 0. Suppose the session handler read position 0 for it: that gives an `ArrayIndexOutOfBoundsException`, and today neither analytics nor permission hears of the action. With `deliver`, both are called, and then the same exception object reaches the callback. If analytics threw a `ClassCastException` as well, that one goes to the log and the callback still gets the index failure.

Dispatching from inside the pipeline deserves a thought, because `ApiErrorObserver` itself dispatches `DISABLED`. On one thread that could deadlock only if somebody waited for the result, and `dispatch` waits for nothing: the nested action joins the end of the queue and runs once the current one is finished. A handler that blocked until another action had been handled would hang, though. I think none does, but that still has to be checked in the three handlers.

The cost of a serial queue is that a slow handler now delays the actions behind it, where io would have started another thread. I accept that, since the callers do not wait and overlapping is the very fault being removed. I document it on `ActionHandler`, so that whoever writes a handler knows to hand long work elsewhere. The executor's thread is marked as a daemon, so that an idle queue cannot keep a process alive, and it gets a name that is easy to find in a thread dump.

A test should put recording handlers into the package-visible fields. One case dispatches a run of numbered actions from one thread, with a handler that sleeps briefly on the first, and asserts that all three see the numbers in sequence without overlap. Another makes the session handler throw, and asserts that the other two are still called and that the callback receives that same exception. A third lets two handlers throw and pins down that the first failure wins, and that the next dispatch is still delivered.

@@ -1,14 +1,19 @@
 /*
  * Routes app actions to three shared handlers off the caller's thread. dispatch wraps the action
- * and its arguments in an ActionData and emits it through an Observable that subscribes on the io
- * scheduler. The ActionLogger mapping calls the session, analytics and permission handlers in that
- * fixed order, then logs the arguments for most actions. Its null result goes to the shared
- * callback observer. All handlers and the logger are static singletons, so every dispatch goes
- * through the same instances.
+ * and its arguments in an ActionData and emits it through an Observable that subscribes on a
+ * single-thread scheduler, so actions are handled one at a time in the order they were dispatched.
+ * The ActionLogger mapping offers each action to the session, analytics and permission handlers in
+ * that fixed order, even if one of them throws, then logs the arguments for most actions. Its null
+ * result, or the first handler failure, goes to the shared callback observer. All handlers and the
+ * logger are static singletons, so every dispatch goes through the same instances.
  */
 package app.analytics;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,13 @@
   static ActionHandler permissionHandler = new ZendeskSupport();
   static ActionLogger logger = new ActionLogger();
   static ApiErrorObserver callback = new ApiErrorObserver<>();
+
+  /**
+   * Backed by exactly one thread, which makes it a first-in, first-out queue: an action is offered
+   * to all handlers before the next one starts. More threads would let actions overtake each other.
+   */
+  static Scheduler actionQueue =
+    Schedulers.from(Executors.newSingleThreadExecutor(new ActionThreadFactory()));
 
   /**
    * Builds the label from the constant's name, so renaming an enum constant changes its label:
@@ -45,20 +57,28 @@
   }
 
   /**
-   * Returns at once; the handlers run later on an io thread. Calling with no extra arguments gives
-   * an empty array, not null.
+   * Returns at once; the handlers run later on the action thread, after those of every action
+   * dispatched before this one. Calling with no extra arguments gives an empty array, not null.
+   *
+   * It is safe to call this from a handler or from the callback: the new action joins the end of
+   * the queue and runs once the current one is finished.
    */
   public static void dispatch(Action action, Object... data) {
-    // If a handler throws inside map, RxJava stops the chain and sends the error to the callback's
-    // onError.
+    // Each action has a chain of its own. If the logger throws inside map, RxJava stops only that
+    // chain and sends the error to the callback's onError; the actions queued behind it still run.
     Observable.just(new ActionData(action, data))
-      .map(logger).subscribeOn(Schedulers.io())
+      .map(logger)
+      .subscribeOn(actionQueue)
       .subscribe(callback);
   }
 
   /**
    * Implementations read data by position and cast it by action, so callers must pass the
    * arguments each handler expects for that action.
+   *
+   * Calls made through dispatch never overlap and arrive in dispatch order. They share one thread,
+   * so a slow handler delays every action behind it, and a handler must not wait for another
+   * action to be handled. A runtime exception does not keep the action from the other handlers.
    */
   public interface ActionHandler {
     void handle(Action action, Object... data);
@@ -67,10 +87,16 @@
   private static class ActionLogger implements Func1<ActionData, Object> {
     @Override
     public Object call(ActionData data) {
-      // A handler that throws skips every handler after it and the logging below.
-      sessionHandler.handle(data.action, data.args);
-      analyticsHandler.handle(data.action, data.args);
-      permissionHandler.handle(data.action, data.args);
+      // Every handler gets its turn, whatever happened in the ones before it.
+      RuntimeException failure = deliver(sessionHandler, data, null);
+      failure = deliver(analyticsHandler, data, failure);
+      failure = deliver(permissionHandler, data, failure);
+
+      // Thrown only now, so that it reaches the callback without costing a handler the action. The
+      // logging below is skipped for a failed action.
+      if (failure != null) {
+        throw failure;
+      }
 
       //Call to log additional event data
       if (data.action != null && data.action != Action.AUTHENTICATE && data.action != Action.REAUTHENTICATE && data.args != null) {
@@ -82,6 +108,38 @@
       }
       // The mapped value is not used, so null is emitted.
       return null;
+    }
+
+    /**
+     * Offers the action to one handler and returns the failure to carry forward: the earlier one
+     * if there is one, otherwise what this handler threw, otherwise null.
+     */
+    private RuntimeException deliver(ActionHandler handler, ActionData data,
+                                     RuntimeException earlier) {
+      try {
+        handler.handle(data.action, data.args);
+        return earlier;
+      } catch (RuntimeException e) {
+        if (earlier == null) {
+          return e;
+        }
+        // The callback can take only one failure per action, so later ones go to the log.
+        Logger.info("PayloadAction Exception", String.valueOf(e));
+        return earlier;
+      }
+    }
+  }
+
+  /**
+   * Creates the thread behind actionQueue. It is a daemon, so an idle queue does not keep the
+   * process alive.
+   */
+  private static class ActionThreadFactory implements ThreadFactory {
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "ActionTracker");
+      thread.setDaemon(true);
+      return thread;
     }
   }
 
